On the product help screen, the quick start guide opens only by tapping its row. A hardware keyboard's F1 or Help key does nothing there, though those keys conventionally ask for help. Pressing either should open the guide, once per press, with tapping and Back unchanged.

The quick start guide has a single way in today: the relativeLayoutQSG case of the click handler, which checks ClickHelper.isFastClick() and then switches to a new WebViewFragment in root_one_frame. The screen also has a key listener on its root view, but that listener cares only about back, and its comment says every other key returns false and falls through. So F1 or Help arrives at the listener and is passed on without effect, on the one screen where a help key has an obvious meaning.

The listener is already the place where hardware keys are interpreted, so I recognise the two keys there. Simulating a click on the row would also work, but it would tie the key to a view and play tap feedback nobody asked for. I prefer to move the guarded fragment switch into a small private method that both the row and the keys call, so the destination and the fast-click guard cannot drift apart. Tapping the row then runs the same check and the same switch as before.

Holding a key down needs care, because Android keeps sending ACTION_DOWN with a growing repeat count. With keyCode KEYCODE_F1, ACTION_DOWN and repeat count 0, the present listener returns false and nothing opens; the new one opens the guide and returns true. With the same key at repeat count 3, the new listener still returns true, so the key is consumed, but it opens nothing. The key-up of F1 keeps returning false, matching how the comment describes the key-up of back. That comment has to name the new keys, or it becomes false.

A test should send F1 and Help key-downs to the root view and expect one WebViewFragment each, then send a repeated key-down and expect no second one. It should also confirm that back still navigates back and that an unrelated key stays unconsumed. One thing to check is whether this view can keep key focus once the guide is in front, since a later separate press could then probably open another copy.

@@ -111,11 +111,18 @@
                 break;
 
             case R.id.relativeLayoutQSG:
-                if (!ClickHelper.isFastClick())
-                    switchFragment(new WebViewFragment(), R.id.root_one_frame);
+                openQuickStartGuide();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the quick start guide, for a tap on its entry as well as for the hardware help keys.
+     */
+    private void openQuickStartGuide() {
+        if (!ClickHelper.isFastClick())
+            switchFragment(new WebViewFragment(), R.id.root_one_frame);
     }
 
     @Override
@@ -132,8 +139,16 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is handled and consumed. The matching key-up and all
-                // other keys return false and fall through to normal handling.
+                // Only the key-down of back, F1 and Help is handled and consumed. The matching
+                // key-up and all other keys return false and fall through to normal handling.
+                if ((keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its key-down, and only the first one opens the guide.
+                    if (event.getRepeatCount() == 0) {
+                        openQuickStartGuide();
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (getActivity() != null) {
